A user who has rearranged their wiki overview has no simple way back. The only way to change the stored layout is setWikiOverview, which needs a sort, a direction and a display, so every client has to know what the standard layout is and spell it out itself, and clients can end up disagreeing.

Please offer a fetcher named resetWikiOverview that takes no arguments, stores the standard layout for the caller (sorted by title, ascending, shown as a grid) and returns the result as setWikiOverview does. setWikiOverview must behave as before. Declaring and registering the new field is separate work.

Today the stored overview layout has one reader and one writer. The reader, wikiOverview, passes the caller's auth context to getWikiOverview. The writer, setWikiOverview, builds a MutationSetWikiOverviewArgs from the arguments, turns the GraphQL enums into the persistence model's enums, and passes all three to the overview service with the auth context. Nothing here expresses a standard layout, so going back to one means that the client names all three values itself.

That is the actual gap: the knowledge of what counts as standard has no home on the server. If one client treats title, ascending and grid as the starting point and another picks something else, both are right as far as this class is concerned. Putting the three values here, next to the code that writes the layout, gives them a single place, and a client then only has to ask for a reset.

I considered making the arguments of setWikiOverview optional and filling the gaps with standard values. I reject that because a missing argument would become ambiguous: it could mean "keep what I have" or "use the standard", and a client that forgets one would silently overwrite a user's choice. It would also depend on how the generated argument class treats absent values, which I would have to check first. A separate operation without arguments says exactly what it does and leaves the existing mutation's contract alone.

Deleting the stored layout would be another reading of "reset", but the overview service calls I know from this class are getWikiOverview and setWikiOverview, and neither deletes. Storing a full layout through setWikiOverview uses a path that already works. The consequence is that a reset user has an explicit stored layout, rather than none. The service probably has its own fallback for users who never stored anything; whether that fallback is also title, ascending and grid still has to be checked, because a mismatch would make a reset user look different from a new one.

Both writers need the same last step: fetch the auth context from the environment and call the service. I move that step into a private function taking the environment and the three persistence enums, and let both fetchers use it. The reset starts from persistence values directly, so it needs no translation and never touches MutationSetWikiOverviewArgs. Its result type is the same nullable WikiOverview that the setter declares, so whatever the service hands back reaches the client in the same way.

Two inputs show the difference. A setWikiOverview call with display TABLE reaches the service with Display.TABLE and the translated sort and direction, both under the present lines and under the new ones; only the route through the shared function differs. A user with that table layout who wants the standard one must at present send title, ascending and grid through the same mutation. With the new fetcher, an environment with no arguments at all leads to a service call with Sort.TITLE, Direction.ASCENDING and Display.GRID, plus that caller's auth context.

The provider registers the setter by calling globalUserInfoFetcher.setWikiOverview(), so that function keeps its name, its empty parameter list and its return type. I give the new fetcher the same shape, a function returning a DataFetcher, so it can be registered in the same manner. Until the schema declares the field and the provider wires it, no client can reach it. The opening comment says that the layout can be read and replaced, which would be incomplete, so it has to mention the reset as well.

A test should mock the overview service and run the new fetcher with an environment whose arguments are empty, then verify one setWikiOverview call with the caller's auth context and exactly the three standard values, and that the fetcher returns the service's result. A second test should run the setter with a non-standard display such as TABLE and confirm that the value arrives unchanged, which guards against the standard values leaking into the ordinary path. Calling the reset twice should simply store the same layout twice.

@@ -1,8 +1,9 @@
 /*
  * Serves per-user settings: whether the caller may create a wiki, and the stored layout of their
- * wiki overview, which can be read and replaced. Each fetcher takes the authenticated context from
- * the environment. The setter first translates the three GraphQL enums into the persistence
- * model's enums. It then hands them to the overview service together with that context.
+ * wiki overview, which can be read, replaced and reset to a standard layout. Each fetcher takes the
+ * authenticated context from the environment. The setter first translates the three GraphQL enums
+ * into the persistence model's enums. It then hands them to the overview service together with that
+ * context. The reset does the same with fixed values and needs no arguments.
  */
 package de.braretix.wikiservice.graphql.fetchers
 
@@ -30,6 +31,13 @@
     private val wikiOverviewApplicationService: WikiOverviewApplicationService,
 ) {
 
+    companion object {
+        // The standard layout that resetWikiOverview stores.
+        private val STANDARD_SORT = DbWikiOverview.Companion.Sort.TITLE
+        private val STANDARD_DIRECTION = DbWikiOverview.Companion.Direction.ASCENDING
+        private val STANDARD_DISPLAY = DbWikiOverview.Companion.Display.GRID
+    }
+
     // Unlike the other fetchers, this one passes on only the tenant id and the user, not the whole
     // auth context.
     val mayCreateWiki: DataFetcher<Boolean> = DataFetcher { data: DataFetchingEnvironment ->
@@ -40,6 +48,12 @@
     val wikiOverview: DataFetcher<WikiOverview> = DataFetcher { data: DataFetchingEnvironment ->
         val ctx = data.getContext<AuthenticatedGraphQLContext>()
         wikiOverviewApplicationService.getWikiOverview(ctx.authContext)
+    }
+
+    // Replaces the caller's layout with the standard one. The layout is stored like any other, so
+    // the caller has an explicit setting afterwards. Arguments are neither needed nor read.
+    fun resetWikiOverview(): DataFetcher<WikiOverview?> = DataFetcher { env: DataFetchingEnvironment ->
+        storeWikiOverview(env, STANDARD_SORT, STANDARD_DIRECTION, STANDARD_DISPLAY)
     }
 
     fun setWikiOverview(): DataFetcher<WikiOverview?> = DataFetcher { env: DataFetchingEnvironment ->
@@ -61,7 +75,17 @@
             WikiOverviewDisplay.GRID -> DbWikiOverview.Companion.Display.GRID
             WikiOverviewDisplay.TABLE -> DbWikiOverview.Companion.Display.TABLE
         }
-        wikiOverviewApplicationService.setWikiOverview(
+        storeWikiOverview(env, sort, direction, display)
+    }
+
+    // Stores the layout for the caller whose authenticated context is in the environment.
+    private fun storeWikiOverview(
+        env: DataFetchingEnvironment,
+        sort: DbWikiOverview.Companion.Sort,
+        direction: DbWikiOverview.Companion.Direction,
+        display: DbWikiOverview.Companion.Display,
+    ): WikiOverview? {
+        return wikiOverviewApplicationService.setWikiOverview(
             env.getContext<AuthenticatedGraphQLContext>().authContext,
             sort, direction, display)
     }
